When a use case fails, Resource.Error keeps only a message string. The exception behind the failure is dropped at the point it is caught, so screens and view models can only log or show text. They cannot tell a network failure from a parsing bug, or keep the stack trace for reporting. Error results should be able to carry the throwable that caused them, and should be constructible straight from an exception with a sensible message. Every existing way of building or reading an Error must keep working exactly as it does today.

The Error subclass is built from a non-null message and an optional data value. Its two-argument constructor passes both up to the Resource constructor and then checks the message with l0_2.p. The mask constructor keeps the data unless bit 2 is set. After that the object holds only data and message, and nothing about why it exists.

In the program, use cases catch an exception and immediately flatten it into a string. They write things like the localized message with a "No internet" suffix, or the message with an "An error" fallback. The consuming view model then logs value.message. At the point of consumption the failure's type and stack are gone. A caller that wants to retry only on I/O problems, or report unexpected crashes, has nothing to look at. The gap sits in the wrapper, not in the callers, because the wrapper has no slot for the cause.

I want Error to hold an optional Throwable next to its message. It gets a public final field, as data and message already have, annotated @m_2 because it may be null, and a getCause getter in the same style as getData and getMessage. Resource itself stays unchanged. A cause only makes sense for a failure, and putting it on the base class would make Success and Loading carry a field that is always null.

The constructors become a chain. A new three-argument Error(message, data, cause) becomes the one that calls super, checks the message and assigns the cause. The existing Error(message, data) delegates to it with a null cause, and Error(message) still delegates to Error(message, null). Every existing path therefore ends in the same super call and the same message check, and leaves cause null. Resource.Error("no url result") gives message "no url result", data null and cause null, as it does today apart from the new null field. Reading value.message and value.data gives what it did before.

I also want a one-argument constructor that takes the Throwable directly. That lets a use case write Resource.Error(e) instead of building the text by hand. The message is still required to be non-null, but a throwable's localized message can be null. I derive the text in a small private static helper. It null-checks the cause with l0_2.p, the same way the message is checked now, then returns getLocalizedMessage() if it is non-null and falls back to toString() otherwise. For an IOException("timeout") the result is message "timeout" with the exception as cause. For a bare IllegalStateException with no message it is "java.lang.IllegalStateException", because Throwable.toString returns just the class name when there is no message. The message therefore always says something, and the l0_2.p check in the main constructor still holds.

The helper has to be static, because it runs inside the this(...) argument list before the object exists. Passing null as the data there resolves to the three-argument constructor without trouble, since it is the only three-argument one whose first parameter is a String.

I considered an Error(String, Throwable) overload instead of the three-argument form. It reads nicely, but it would sit beside Error(String, T data) with an unbounded T. A Kotlin call like Resource.Error("x", someException) would then depend on overload resolution, picking the Throwable version over the generic one, and a caller whose T really is a throwable type would be surprised. Keeping data and cause in separate positions of one three-argument constructor avoids that ambiguity. Error(Throwable) against Error(String) is safe, because the two parameter types are unrelated.

The file already follows a pattern for optional arguments. Mask constructors take the full argument list plus an int mask and a w_2 marker, and null out the arguments whose bits are set. To fit that pattern I add a matching five-argument mask constructor for the three-argument form. Following the existing Error mask comment, the bit follows the argument position: bit 2 clears the data as before, and bit 4 clears the cause. With mask 6 and a non-null data and cause, it yields Error(message, null, null), the same object Error(message) gives. The old four-argument mask constructor keeps its signature and behaviour, and there is no clash because the arity differs.

I update the header comment too. It currently describes only data and message. It should say that an Error can also carry the throwable behind it, so the description stays true. The comment on the existing mask constructor is still accurate, so I leave it alone.

Nothing else in the file needs to change. Success and Loading do not touch Error, and the STABILITY constant and the t_2 annotations stay as they are. Callers need no changes to keep compiling. They can move to Resource.Error(e) or the three-argument form one at a time. The Kotlin side sees a new cause property through getCause.

Tests should pin down several things. Error(message) and Error(message, data) leave cause null and keep the message and data they are given. Error(message, data, cause) exposes exactly that cause. Error(throwable) takes the localized message when there is one and falls back to the class name when there is none. A null throwable or a null message is still rejected by the l0_2.p checks. Finally, the five-argument mask constructor with masks 2, 4 and 6 clears only the data, only the cause, and both.

@@ -2,7 +2,8 @@
  * Wraps a loaded value together with an optional message, with Success, Error and Loading as the
  * three states. The int-mask constructors pick which arguments to keep: a set bit replaces the
  * matching argument with null before the main constructor runs, so Success and Loading always end
- * with a null message.
+ * with a null message. An Error may also carry the Throwable that caused it, so callers can inspect
+ * or report the failure itself instead of only its text.
  */
 package app.common;
 
@@ -51,20 +52,49 @@
    )
    public static final class Error<T> extends Resource<T> {
       public static final int STABILITY = 0;
+      @m_2
+      public final Throwable cause;
 
       public Error(@l_2 String message) {
          this(message, null);
       }
 
+      // Uses the throwable's localized message, or its toString() when it has none, so the message
+      // is never null.
+      public Error(@l_2 Throwable cause) {
+         this(messageOf(cause), null, cause);
+      }
+
       public Error(@l_2 String message, @m_2 T data) {
+         this(message, data, null);
+      }
+
+      public Error(@l_2 String message, @m_2 T data, @m_2 Throwable cause) {
          super(data, message, (w_2)null);
          l0_2.p(message, "message");
+         this.cause = cause;
       }
 
       public Error(String message, Object data, int mask, w_2 marker) {
          // Here bit 2 clears the data, since data is this constructor's second argument, unlike
          // bit 2 of Resource's own mask constructor.
          this(message, (T)((mask & 2) != 0 ? null : data));
+      }
+
+      public Error(String message, Object data, Throwable cause, int mask, w_2 marker) {
+         // Bits follow the argument positions: bit 2 clears the data and bit 4 clears the cause.
+         this(message, (T)((mask & 2) != 0 ? null : data), (mask & 4) != 0 ? null : cause);
+      }
+
+      @m_2
+      public final Throwable getCause() {
+         return this.cause;
+      }
+
+      private static String messageOf(Throwable cause) {
+         l0_2.p(cause, "cause");
+         String text = cause.getLocalizedMessage();
+         return text != null ? text : cause.toString();
       }
    }
 
